The accessorize tests check a restored accessory only for its stored values and for how touches pass through it. Nothing checks that a restored accessory still responds to gestures. Dragging or twisting a restored jewel could reset its flip or ignore its saved rotation, and no test would catch it.

Please add a case that restores a flipped, rotated and scaled accessory, selects it, drags it and twists it. The case should check that it ends up where the finger left it, that the twist adds to the saved angle, and that scale and flip are unchanged.

The second test builds an Accessorize by hand: a 40 by 40 red bitmap in Base64, x 0.25, y 0.3, rotation 90, scale 0.3, flipped. It adds it to EditActivity.accessories, calls setAccessories, waits for idle and takes the first entity. It then checks the restored Layer values exactly and looks at how touches are consumed. Only the first test moves anything. It works on a freshly added tattoo whose layer starts at the centre with rotation 0 and no flip. So the path where a gesture changes a layer that came from saved data, with a non-zero angle and the flip set, is never exercised. That is exactly where a reset flip or an overwritten rotation would show up.

I want a third test that restores the same accessory and then drives it. Building the same saved accessory twice inline would copy about fifteen lines. Instead I move that setup into a private restore helper that returns the MotionEntity. The second test then calls restore(edit) and keeps every assertion it has today, so nothing in it is loosened. The helper's comment spells out the saved values, because the new test's expected numbers come from them.

The first test drags with four bare touch calls: down at the centre, a move to an eighth, a move to a quarter, up. The new test needs the same one-finger gesture from a different start, so I add a drag helper next to tap and twoFingers. It goes down at the start, moves to the midpoint, then to the end, then lifts. For the first test's arguments, (cx, cy) to (cx + w/4, cy + h/4), the midpoint is cx + w/8, cy + h/8. That is exactly the intermediate move it sends today, so its event sequence is the same. Like the other gesture helpers, drag adds 1000 to time afterwards. That only delays the following twoFingers in event time, which the time field promises only ever grows. I update the field's comment to name drag alongside tap and twoFingers.

The new test first taps at (w/4, 0.3h). The second test already relies on that spot to select the restored entity, so the selection assertion holds on the same basis. It then drags from there to (w/2, 0.55h). Layer x and y are fractions of the view, as the first test shows, where a quarter-view drag took them from 0.5 to 0.75. So this drag should take x from 0.25 to 0.5 and y from 0.3 to 0.55.

For the twist I reuse the first test's construction around the new position. Both fingers sit 150 from (w/2, 0.55h) on a horizontal line, then rotate to a line at 30 degrees. The distance stays 300 and the midpoint stays put. In the first test that gesture took rotation from 0 to 30 with scale and x unchanged. Here the saved 90 should become 120, scale should stay 0.3 and x should stay 0.5. If the gesture code took the angle from the fingers instead of adding a delta, the result would read 30, not 120. If it rebuilt the layer, isFlipped would come back false. The final assertTrue on isFlipped pins that down.

I considered adding these gestures to the end of the second test instead of writing a separate one. But that test ends with the entity deselected by a tap away from it. Reselecting and continuing would mix two concerns and make a failure harder to read. A separate method keeps the pass-through checks apart from the gesture checks.

One edge case is scale. The first test shows a spread going from 300 to 400 multiplies it. Here the spread is 300 at the start, after the move and at the lift, so the scale factor is 1 and 0.3 is expected to remain. A pinch on a restored 0.3 layer could run into scale limits I have not looked at, so I leave pinching out of this case rather than guess a bound.

The file's opening comment lists what each test does. I extend it with one sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * rising across the whole test, so gestures follow each other in time. The first test adds a jewel
  * and a tattoo and then checks selection, dragging, pinching, twisting and deletion against the
  * tattoo's Layer. The second test restores a saved Accessorize through setAccessories and checks
- * that touches away from an unselected entity are not consumed.
+ * that touches away from an unselected entity are not consumed. The third restores the same
+ * accessory, drags and twists it, and checks that its saved rotation and flip carry through.
  */
 package com.welbedex;
 
@@ -48,8 +49,8 @@
 	 */
 	private MotionView view;
 	/**
-	 * Event time in milliseconds. It only grows: touch adds 50 per event, and tap and twoFingers
-	 * add 1000 after each gesture.
+	 * Event time in milliseconds. It only grows: touch adds 50 per event, and tap, drag and
+	 * twoFingers add 1000 after each gesture.
 	 */
 	private long time = 1000;
 
@@ -85,10 +86,7 @@
 
 		// The finger moves by a quarter of the width and height in two steps. Layer x and y are
 		// expected to go from the centre to 0.75, so they are fractions of the view: 0.5 + 0.25.
-		touch(ACTION_DOWN, cx, cy);
-		touch(ACTION_MOVE, cx + w / 8, cy + h / 8);
-		touch(ACTION_MOVE, cx + w / 4, cy + h / 4);
-		touch(ACTION_UP, cx + w / 4, cy + h / 4);
+		drag(cx, cy, cx + w / 4, cy + h / 4);
 		assertEquals(0.75f, layer.getX(), 0.01f);
 		assertEquals(0.75f, layer.getY(), 0.01f);
 
@@ -125,6 +123,60 @@
 	public void restoredEntityKeepsItsLayerAndTouchesOffItPassThrough() {
 		EditActivity edit = newDesign();
 		view = EditActivity.motionView;
+		MotionEntity restored = restore(edit);
+		Layer layer = restored.layer;
+		assertEquals(0.25f, layer.getX(), 0f);
+		assertEquals(0.3f, layer.getY(), 0f);
+		assertEquals(90f, layer.getRotationInDegrees(), 0f);
+		assertEquals(0.3f, layer.getScale(), 0f);
+		assertTrue(layer.isFlipped());
+		assertFalse(restored.isSelected());
+
+		float w = view.getWidth(), h = view.getHeight();
+		// With nothing selected, a touch at the centre is away from the entity at (0.25, 0.3) and
+		// is not consumed, so it passes through to whatever lies below.
+		assertFalse(touch(ACTION_DOWN, w / 2, h / 2));
+		// The tap lands on the saved position, w/4 by 0.3 h, and selects the restored entity.
+		tap(w / 4, h * 0.3f);
+		assertTrue(restored.isSelected());
+		// Once something is selected the view takes touches anywhere, and a tap away from the
+		// entity deselects it.
+		assertTrue(touch(ACTION_DOWN, w / 2, h / 2));
+		touch(ACTION_UP, w / 2, h / 2);
+		assertFalse(restored.isSelected());
+	}
+
+	@Test
+	public void restoredEntityDragsAndTurnsButStaysFlipped() {
+		EditActivity edit = newDesign();
+		view = EditActivity.motionView;
+		MotionEntity restored = restore(edit);
+		Layer layer = restored.layer;
+		float w = view.getWidth(), h = view.getHeight();
+		// Selecting the entity first lets the drag move it. A quarter of the width and height
+		// takes it from (0.25, 0.3) to (0.5, 0.55).
+		tap(w / 4, h * 0.3f);
+		assertTrue(restored.isSelected());
+		drag(w / 4, h * 0.3f, w / 2, h * 0.55f);
+		assertEquals(0.5f, layer.getX(), 0.01f);
+		assertEquals(0.55f, layer.getY(), 0.01f);
+		// A 30 degree twist about the new position adds to the saved 90 degrees; scale, position
+		// and flip stay as they were.
+		float cx = w / 2, cy = h * 0.55f;
+		double c = 150 * Math.cos(Math.PI / 6), s = 150 * Math.sin(Math.PI / 6);
+		twoFingers(cx - 150, cy, cx + 150, cy, cx - 150, cy, cx + 150, cy,
+				(float) (cx - c), (float) (cy - s), (float) (cx + c), (float) (cy + s));
+		assertEquals(120, layer.getRotationInDegrees(), 0.1f);
+		assertEquals(0.3f, layer.getScale(), 0.01f);
+		assertEquals(0.5f, layer.getX(), 0.01f);
+		assertTrue(layer.isFlipped());
+	}
+
+	/**
+	 * Restores one saved accessory, a red 40 by 40 square at (0.25, 0.3) turned 90 degrees, scaled
+	 * 0.3 and flipped, and returns the entity setAccessories made for it.
+	 */
+	private MotionEntity restore(EditActivity edit) {
 		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		// A saved accessory holds a Base64 bitmap and the layer values that setAccessories has to
@@ -141,27 +193,16 @@
 		// The restored entity is read only after idle, once the main thread has run what
 		// setAccessories posted.
 		idle();
-		MotionEntity restored = view.getEntities().get(0);
-		Layer layer = restored.layer;
-		assertEquals(0.25f, layer.getX(), 0f);
-		assertEquals(0.3f, layer.getY(), 0f);
-		assertEquals(90f, layer.getRotationInDegrees(), 0f);
-		assertEquals(0.3f, layer.getScale(), 0f);
-		assertTrue(layer.isFlipped());
-		assertFalse(restored.isSelected());
-
-		float w = view.getWidth(), h = view.getHeight();
-		// With nothing selected, a touch at the centre is away from the entity at (0.25, 0.3) and
-		// is not consumed, so it passes through to whatever lies below.
-		assertFalse(touch(ACTION_DOWN, w / 2, h / 2));
-		// The tap lands on the saved position, w/4 by 0.3 h, and selects the restored entity.
-		tap(w / 4, h * 0.3f);
-		assertTrue(restored.isSelected());
-		// Once something is selected the view takes touches anywhere, and a tap away from the
-		// entity deselects it.
-		assertTrue(touch(ACTION_DOWN, w / 2, h / 2));
-		touch(ACTION_UP, w / 2, h / 2);
-		assertFalse(restored.isSelected());
+		return view.getEntities().get(0);
+	}
+
+	/** One finger down at the first point, moved to the second in two equal steps, then lifted. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(ACTION_DOWN, fromX, fromY);
+		touch(ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(ACTION_MOVE, toX, toY);
+		touch(ACTION_UP, toX, toY);
+		time += 1000;
 	}
 
 	/** Accessorize, the category row, then the first item of its grid, which must list count items. */
